When the account sheet gets less height than its content needs, for example in landscape, in split screen or with a large font size, the account rows take what is left and the last line is squeezed or cut off. That line is either the way to add an account or the notice about the limit, and nothing in the sheet scrolls to bring it back. Every account and the last line should stay reachable at any reasonable sheet height, with the title and the last line kept in view. On a sheet that is tall enough, the accounts should look as they do now.

The account sheet stacks everything in one Column: the title, the active account if there is one, one KontoZeile per entry in stand.value.geparkt, and then either HinzufuegenZeile or the limit text. The rows sit directly beside the title and the last line, and none of these children has a weight. There is no scroll modifier around the rows either, so the layout only works if the sheet is tall enough for the sum of all of them.

The cause of the problem is how a Column measures unweighted children. It goes from top to bottom and offers each child only the height that the earlier ones have left. When space runs out, the shortage therefore falls entirely on the children at the end. Here the last child is the line a user needs in order to add an account, or the text that explains why adding is not possible.

An example with assumed heights shows it. Suppose 220 dp are available inside the padding, the title takes 40 dp, each account row 64 dp and the last line 56 dp, with 2 dp gaps and one active plus two parked accounts. Today the title and the first two rows, with their gaps, use 174 dp. The second parked row is then offered 46 dp instead of 64 dp, and the last line is offered 0 dp. Depending on how that line handles its constraints, it disappears or draws outside the sheet, and no gesture reaches it.

I want the shortage to fall on the part that can scroll. I put the active row and the parked rows into an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the title and the last line get their height first. With the same numbers, the inner Column gets 220 minus 40, 56 and two gaps of 2 dp, which is 120 dp. Its content is 196 dp tall, so the user can scroll it by 76 dp while the last line stays at its full 56 dp.

The argument fill = false matters as much as the weight. With 400 dp available, the rows still need only 196 dp, and the inner Column takes exactly that. The total is 296 dp, the same as today. With the default fill, the inner Column would stretch over all remaining space, and a sheet with two accounts would grow to its maximum height for no reason.

The simpler alternative is to put verticalScroll on the outer Column. That makes everything reachable, but the last line then starts below the visible area on a short sheet, and nothing hints that it exists. The navigation bar inset would also scroll along with the content. A LazyColumn would be another option, but the limit text is filled with 3, so the list stays very short and gains nothing from lazy composition. A plain Column also lets me keep the forEach and the let block as they are.

The rows keep their arguments. The active row still has an empty onClick and no removal, the parked rows still call vm.wechseln and set frage.value, and gesperrt and wechselt are computed as before. The inner Column needs its own spacedBy(2.dp), because the outer spacing no longer applies between rows that are now grouped into one child. Without it, the rows would touch each other.

There is one small visual difference when there is neither an active nor a parked account. The inner Column is then empty and 0 dp tall, but it still counts as a child, so the gap between the title and the last line becomes 4 dp instead of 2 dp. I accept that, because a condition around the whole group would cost more clarity than the 2 dp are worth.

The new structure relies on the caller giving the content a bounded height. A vertical scroll inside another vertical scroll with unbounded height fails at measure time. KontenBlattContent is an extension on ColumnScope, so it is probably placed in a bottom sheet that limits the height to the window, but it still has to be checked that no wrapper around it scrolls already. I state the requirement in the KDoc so that it does not get lost. The comments at the top and at the padding also say which part scrolls and why the last line stays clear of the navigation bar.

A Compose UI test should place the content in a container with a fixed small height, with one active and two parked accounts. It should check that the last line is displayed without scrolling, and that the second parked row can be scrolled into view and clicked. A second case with ample height should check that the content only takes the height it needs. That case guards fill = false, which is easy to drop by accident.

@@ -2,7 +2,8 @@
  * Renders the account sheet from a KontenStand snapshot. It shows a title, then the active
  * account, then one row per parked account, and last either an add row or a limit notice. Clicks
  * go to KontenViewModel, but removal only stores the chosen account in frage. The laeuft field
- * marks which row shows progress.
+ * marks which row shows progress. When the sheet is too short for everything, the account rows
+ * scroll between the title and the last line.
  */
 package de.quaririx.app.konten
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,7 +28,10 @@
 import de.quaririx.app.ui.theme.BwText
 import de.quaririx.app.ui.theme.BwText2
 
-/** Der Inhalt des Konto-Blatts: aktives Konto, geparkte Konten und Hinzufügen. */
+/**
+ * Der Inhalt des Konto-Blatts: aktives Konto, geparkte Konten und Hinzufügen.
+ * Die Kontozeilen scrollen, daher muss das umgebende Blatt die Höhe begrenzen.
+ */
 @Composable
 internal fun ColumnScope.KontenBlattContent(
     beschaeftigt: Boolean,
@@ -33,7 +39,8 @@
     stand: State<KontenStand>,
     frage: MutableState<GeparktesKonto?>,
 ) {
-    // The navigation bar inset is added on top of the 16 dp bottom padding.
+    // The navigation bar inset is added on top of the 16 dp bottom padding. Both lie outside the
+    // scrolling rows, so the last line stays clear of the bar.
     Column(
         modifier =
             Modifier
@@ -50,33 +57,40 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
         )
-        // The active account appears only when one exists. Its row is always locked, with no
-        // avatar, no removal and an empty click handler.
-        stand.value.aktiv?.let { aktiv ->
-            KontoZeile(
-                name = aktiv,
-                meta = stringResource(R.string.konten_aktiv),
-                avatarUrl = null,
-                aktiv = true,
-                wechselt = false,
-                gesperrt = true,
-                onClick = {},
-                onEntfernen = null,
-            )
-        }
-        // While beschaeftigt is true every parked row is locked. Only the row whose username
-        // equals laeuft shows the switching state.
-        stand.value.geparkt.forEach { konto ->
-            KontoZeile(
-                name = konto.anzeigeName,
-                meta = if (konto.displayName != null) "@${konto.username}" else null,
-                avatarUrl = konto.avatarUrl,
-                aktiv = false,
-                wechselt = stand.value.laeuft == konto.username,
-                gesperrt = beschaeftigt,
-                onClick = { vm.wechseln(konto.username) },
-                onEntfernen = { frage.value = konto },
-            )
+        // The account rows get the height that the title and the last line leave over, and scroll
+        // inside it. The 2 dp gap is the same as in the outer column.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            // The active account appears only when one exists. Its row is always locked, with no
+            // avatar, no removal and an empty click handler.
+            stand.value.aktiv?.let { aktiv ->
+                KontoZeile(
+                    name = aktiv,
+                    meta = stringResource(R.string.konten_aktiv),
+                    avatarUrl = null,
+                    aktiv = true,
+                    wechselt = false,
+                    gesperrt = true,
+                    onClick = {},
+                    onEntfernen = null,
+                )
+            }
+            // While beschaeftigt is true every parked row is locked. Only the row whose username
+            // equals laeuft shows the switching state.
+            stand.value.geparkt.forEach { konto ->
+                KontoZeile(
+                    name = konto.anzeigeName,
+                    meta = if (konto.displayName != null) "@${konto.username}" else null,
+                    avatarUrl = konto.avatarUrl,
+                    aktiv = false,
+                    wechselt = stand.value.laeuft == konto.username,
+                    gesperrt = beschaeftigt,
+                    onClick = { vm.wechseln(konto.username) },
+                    onEntfernen = { frage.value = konto },
+                )
+            }
         }
         if (stand.value.kannHinzufuegen) {
             // An empty laeuft means hinzufuegen is running, so the add row then shows progress.
